A scene that lists the manual-run condition alongside other conditions counts as an automation, and the scene bean has no way to say that it can also be started by hand. Let callers ask whether a scene can be run manually. How scenes are sorted into manual and automation must stay the same.

The bean answers one question about conditions today: is this an automation or not. The return in isSmartScene yields false only when the list holds exactly one condition and its entity type is 99, and the comment above it spells out that two conditions give an automation even if one has type 99. That is a sensible split for listing, but it loses something: a scene mixing the manual-run condition with others looks the same as one that only fires by itself. A page that wants to offer a run button has to walk the public conditions list and know the number 99.

I do not want to loosen isSmartScene or isManual to cover this. The list adapter picks TYPE_MANUAL or TYPE_SMART from isManual, so reclassifying mixed scenes would move them to the other row type. The question is a separate one, so it gets its own method, canRunManually. Since 99 is then needed in two checks, I give it a private name, ENTITY_TYPE_MANUAL_RUN, and use it in both so they cannot drift apart.

The method starts from isManual. That settles null or empty conditions, which count as manual, and means the loop only runs when there is a list to walk. For an automation it looks for any condition of the manual type, wherever it sits in the list. I avoid an is or get prefix, because a JSON mapper that goes by bean accessors would probably treat such a method as a property.

Take conditions with entity types 99 and 1: isSmartScene gives true now and still does, while canRunManually gives true. With a single condition of type 1, isSmartScene is again true both before and after, and canRunManually gives false. A test should pin those two, the reversed order 1 and 99, a lone 99, and null and empty lists, the last three all giving true, and should check alongside that isSmartScene keeps its answers.

@@ -20,6 +20,9 @@
  * An automation is a scene with conditions other than the single "manual" one.
  */
 public class SmartSceneBean extends SceneMenuBean implements ISceneUIItem {
+    /** Entity type of the condition that stands for running the scene by hand. */
+    private static final int ENTITY_TYPE_MANUAL_RUN = 99;
+
     private String name;
     private String code;
     private String background;
@@ -95,7 +98,23 @@
         }
         // Worked cases: one condition of entity type 99 gives manual; one condition of any other
         // type gives automation; two conditions, even if one has type 99, give automation.
-        return !(conditions.size() == 1 && conditions.get(0).getEntityType() == 99);
+        return !(conditions.size() == 1 && conditions.get(0).getEntityType() == ENTITY_TYPE_MANUAL_RUN);
+    }
+
+    /**
+     * Whether the user can start the scene by hand: true for every manual scene, and for an
+     * automation that lists the manual-run condition next to its other conditions.
+     */
+    public boolean canRunManually() {
+        if (isManual()) {
+            return true;
+        }
+        for (SceneCondition condition : conditions) {
+            if (condition.getEntityType() == ENTITY_TYPE_MANUAL_RUN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
